On the sign-up card-entry screen, the card number, CVV, expiry and zip fields keep reporting edits through the change commands of the first state that was rendered. When a later state carries different change commands, they are silently ignored, although the focus and click commands on the same screen do follow the current state. Typing after an update can therefore run an outdated command. Every user edit should reach the change command of the most recently rendered state, exactly once. Text that the screen writes itself must still not be reported as a user edit.

In `render`, each text watcher is built only when its property is null. On the first call, `cardNumberWatcher` becomes a `CommandTextWatcher` around that state's `cardNumberChanged`. On every later call the null check fails, so the property keeps the first instance, and that instance keeps the first command. The `cardNumberChanged` of a later state is never read again.

The lines around this block show that this is an inconsistency and not a rule of the screen. `header.greenClose.setClickCommand(closeClick)` and `cardNumberEditText.setFocusCommand(cardNumberFocus)` run on every render, so the close click and the focus callback always come from the latest state. Only the text changes stay tied to the first one, so one field can serve two different states at the same time.

The program connects this fragment to a store through `signUpPaymentConnector`, so `render` is probably called with a fresh state after each change. Whether the connector builds new command objects each time still has to be checked. The view should not depend on that answer. A state object that offers a change command is expected to have it used.

The caching exists for a sound reason. `removeTextChangedListener` only removes the exact object that was added, so the fragment has to remember what it attached. But remembering the attached instance does not require using the same instance forever. It is enough that the property holds the old watcher until it has been removed, and only then takes the new one.

So I keep the order that matters in `render`: detach first, write the state's values, attach last. The change is that the attach step builds a new watcher from the current state for each field and stores it in the existing property. The next render then finds the right instance to remove. The null checks go away, because there is no longer anything to create only once.

The dangerous mistake here would be to drop the null checks and leave the assignments where they are, above the removal. The properties would then already hold new watchers when the removal runs, so the old ones would stay on the fields. Each render would add another watcher, and one key press would run several commands. For that reason the assignment belongs in the same step as the attachment.

I put that step into a small helper, `swapWatcher`, which removes the watcher currently held, adds the next one and returns it for the property. After the earlier detach, its removal normally finds nothing. It still makes sure that no attached instance is forgotten if a watcher has been put back in the meantime. The receiver is `TextView`, because that class declares both listener methods, and this needs one import.

Take a first state whose `cardNumberChanged` is command A and a second state whose `cardNumberChanged` is command B. After both renders the user types 4 into the card number field. Under the present lines, `cardNumberWatcher` still wraps A, so A runs and B does not. Under the new lines, the second render removes the watcher around A and attaches one around B, so B runs once and A does not run.

As a second case, take three renders whose `cvvChanged` is the same command C each time, followed by one edit in the CVV field. Today the single cached watcher runs C once. With the new lines there have been three watcher objects, but the first two have been removed, so C again runs once. A state source that reuses its commands gets the same result as before.

I consider two alternatives. One is to compare the new command with the old one and rebuild the watcher only if they differ. That needs an extra remembered command per field and relies on how command equality behaves, only to save a few small objects per render. The other is a permanent watcher that looks up the latest state on each edit. That duplicates what `CommandTextWatcher` already does and spreads the state across another property.

The first render needs no special treatment. All properties are null then, and `removeTextChangedListener` with null finds no match, so nothing is removed. The same holds if the fragment gets a new view while the properties still hold watchers from the old one: removing them from the new fields does nothing, and the attach step then sets up the new fields.

A render may also happen while a watcher is still reporting an edit, if the command leads to a new state synchronously. The present code already removes and adds a watcher inside such a callback, and the new code does the same with a different instance, so the listener list keeps its length. It is still worth checking that `CommandTextWatcher` keeps no data that must survive from one edit to the next, because each render now starts with a fresh object.

`extraWatcher` is built by the same null check but is neither removed from nor added to any of the four fields. I leave the property in place and refresh it from `extraCommand` on each render, so it does not remain the one watcher with an old command. I do not attach it anywhere, because that would be new behaviour nobody asks for. The comments that promise a single reused instance have to be rewritten as well, since they become false.

A test should render two states with different change commands, edit each of the four fields, and check that only the second state's command runs, and only once per edit. Another test should render several states with different field values and no user input, and check that no change command runs at all. The first pins down the fix. The second protects the detach step, which must still come before any text is written.

@@ -2,16 +2,18 @@
  * Shows the card-entry screen for adding a payment method during sign-up, drawing it from a
  * NewPaymentState: price and terms text, the save button state, field length limits, validation
  * errors and the card values entered so far. Each render call first detaches the field text
- * watchers, then writes the state values into the fields, and then attaches the watchers again.
- * This way text set by code is not reported back as a user change. Watchers are created once and
- * reused, so the same instance can be removed later. The keyboard is hidden on save and when the
- * fragment stops.
+ * watchers, then writes the state values into the fields, and then attaches new watchers. This
+ * way text set by code is not reported back as a user change. The new watchers wrap the change
+ * commands of the state being rendered, so a user edit always reaches the latest commands. Each
+ * attached instance is remembered, so the next render can remove it. The keyboard is hidden on
+ * save and when the fragment stops.
  */
 package com.valberex.android.client.ui.green.sign_up.payment
 
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
@@ -41,8 +43,10 @@
     override fun getTrackingProperties(): Map<String, String> = mapOf("section" to "subscription")
 
     /**
-     * Each watcher is null until the first render and then keeps the same instance, because
-     * removeTextChangedListener only works with the exact object that was added.
+     * Each watcher is null until the first render and then holds the instance created by the
+     * latest render. The instance has to be remembered, because removeTextChangedListener only
+     * works with the exact object that was added. A property may only be overwritten once the
+     * watcher it holds has been removed from its field.
      */
     var cardNumberWatcher: TextWatcher? = null
     var cvvWatcher: TextWatcher? = null
@@ -101,31 +105,10 @@
                 header.greenClose.setClickCommand(closeClick)
                 header.backButton.setClickCommand(backClick)
                 buttonContainer.saveButton.isEnabled = !saveButtonDisabled
-                // Each watcher wraps the command from the state of the first render that finds it
-                // null. Later states with different command objects do not replace it.
-                if (cardNumberWatcher == null) {
-                    cardNumberWatcher = CommandTextWatcher(cardNumberChanged)
-                }
-                if (extraWatcher == null) {
-                    extraWatcher = CommandTextWatcher(extraCommand)
-                }
-                if (cvvWatcher == null) {
-                    cvvWatcher = CommandTextWatcher(cvvChanged)
-                }
-                if (expireWatcher == null) {
-                    expireWatcher = CommandTextWatcher(expireChanged)
-                }
-                if (zipWatcher == null) {
-                    zipWatcher = CommandTextWatcher(zipChanged)
-                }
-                // Watchers are detached before any text is written below. Otherwise
-                // setTextPreservingSelection would invoke the change commands with values that
-                // came from the state itself. Removing a watcher that was never added does
-                // nothing.
-                cardNumberEditText.removeTextChangedListener(cardNumberWatcher)
-                cvvEditText.removeTextChangedListener(cvvWatcher)
-                expireEditText.removeTextChangedListener(expireWatcher)
-                zipEditText.removeTextChangedListener(zipWatcher)
+                // The watchers of the previous render are detached before any text is written
+                // below. Otherwise setTextPreservingSelection would invoke the change commands
+                // with values that came from the state itself.
+                detachWatchers()
                 cardNumberEditText.setFocusCommand(cardNumberFocus)
                 cvvEditText.setFocusCommand(cvvFocus)
                 expireEditText.setFocusCommand(expireFocus)
@@ -181,16 +164,63 @@
                     PaymentMethodState.ZipError.Valid -> zipTextInputLayout.error = null
                 }
 
-                // Watchers are attached again only after all text and errors are written, so from
-                // here on only user edits reach the commands.
-                cardNumberEditText.addTextChangedListener(cardNumberWatcher)
-                cvvEditText.addTextChangedListener(cvvWatcher)
-                expireEditText.addTextChangedListener(expireWatcher)
-                zipEditText.addTextChangedListener(zipWatcher)
+                // Watchers for this state are attached only after all text and errors are written,
+                // so from here on only user edits reach the commands.
+                attachWatchers(state)
 
 
             }
         }
+    }
+
+    /**
+     * Detaches the watchers that the previous render attached. The properties still hold those
+     * instances at this point, because only [attachWatchers] replaces them. On the first render
+     * the properties are null. Removing null, or a watcher that was never added to the field,
+     * does nothing.
+     */
+    private fun SolviToNewPaymentBinding.detachWatchers() {
+        cardNumberEditText.removeTextChangedListener(cardNumberWatcher)
+        cvvEditText.removeTextChangedListener(cvvWatcher)
+        expireEditText.removeTextChangedListener(expireWatcher)
+        zipEditText.removeTextChangedListener(zipWatcher)
+    }
+
+    /**
+     * Attaches a new watcher to each field, wrapping the change command of the given state, and
+     * remembers it for the next render. Commands of earlier states are no longer reachable from
+     * the fields afterwards.
+     */
+    private fun SolviToNewPaymentBinding.attachWatchers(state: NewPaymentState) {
+        cardNumberWatcher = cardNumberEditText.swapWatcher(
+            cardNumberWatcher,
+            CommandTextWatcher(state.cardNumberChanged)
+        )
+        cvvWatcher = cvvEditText.swapWatcher(
+            cvvWatcher,
+            CommandTextWatcher(state.cvvChanged)
+        )
+        expireWatcher = expireEditText.swapWatcher(
+            expireWatcher,
+            CommandTextWatcher(state.expireChanged)
+        )
+        zipWatcher = zipEditText.swapWatcher(
+            zipWatcher,
+            CommandTextWatcher(state.zipChanged)
+        )
+        // This watcher is not attached to any field here. It is only kept up to date.
+        extraWatcher = CommandTextWatcher(state.extraCommand)
+    }
+
+    /**
+     * Replaces the current watcher with the next one and returns the next one, so the caller can
+     * store it. Removing the current watcher here as well ensures that no attached instance is
+     * forgotten when its property is overwritten.
+     */
+    private fun TextView.swapWatcher(current: TextWatcher?, next: TextWatcher): TextWatcher {
+        removeTextChangedListener(current)
+        addTextChangedListener(next)
+        return next
     }
 
     /**
